ProductionResp describes one page of production items, but it offers no way to continue from that page. A screen that loads more items has to work out the following page's index and join the record lists itself. Let a response tell which page comes next, if any, and combine with that page into one response that still pages and parcels correctly. Pages that do not follow on should be rejected.

ProductionResp carries everything needed for paging: the class documentation describes index as the current page and size as the number of records per page, and isNextPage says whether more follows. What the class lacks is any operation on those values. A caller that wants a growing list has to add one to index, check isNextPage, concatenate two nullable lists and then decide which page's metadata to keep. That last step is easy to get wrong, because keeping the first page's isNextPage would make a finished list look unfinished.

I want two members. The first, nextIndex, is a nullable Int that gives index + 1 when isNextPage is true and null otherwise. The second, append, takes the following page and returns a new response. I base the result on the appended page through copy, because that page has the latest index, isNextPage, totalPage and total, and then override only startIndex and records. The combined list begins where the first page began, so startIndex has to come from the receiver. Copying the receiver instead would mean overriding more properties, and a forgotten one would leave stale paging state.

Take a response with index 1, startIndex 0, isNextPage true and records [a, b], followed by one with index 2, startIndex 2, isNextPage false and records [c]. Today the caller holds two separate objects and joins them by hand. With append, the result has index 2, startIndex 0, isNextPage false and records [a, b, c], and its nextIndex is null. Before that, nextIndex on the first response is 2, which is the page to request. Appending the index 1 response to itself, as a repeated load might do, fails the require check, since 1 is not 2. Without that check the list would silently become [a, b, a, b].

The records property is nullable, so null needs a rule. If the receiver has no list, the result takes the appended page's list as it is, so two nulls stay null and an empty list stays empty. If only the appended page's list is null, the receiver's items are kept. The check also throws IllegalArgumentException when the receiver has isNextPage false, whatever page is passed. This relies on the server reporting index in steps of one, which is probably so given how index is documented, but it should be confirmed against a real response.

The parcel layout needs no change: nextIndex is a getter without a backing field, and a combined response is an ordinary ProductionResp. The class documentation does need a sentence, because index and startIndex describe a single page there, while a combined response spans several. Tests should pin down the example above, the null combinations, the rejection of a repeated page and of any page after the last one, and a parcel round trip of a combined response. They should also confirm that neither input is modified.

@@ -9,6 +9,9 @@
  * A data class representing a response containing a list of production items.
  *
  * The data class is [Parcelable], enabling it to be passed between Android components.
+ *
+ * A response made by [append] spans several pages: its [index] is that of the last page it holds,
+ * and its [startIndex] is that of the first item on the first page it holds.
  *
  * @param index The index of the current page.
  * @param size The number of records per page.
@@ -91,6 +94,34 @@
     }
 
     /**
+     * The index of the page that follows this one, or null if there is no next page.
+     */
+    val nextIndex: Int?
+        get() = if (isNextPage) index + 1 else null
+
+    /**
+     * Combines this response with the page that follows it. Neither response is modified.
+     *
+     * The paging state is taken from [next], so the result can be used to load the page after it.
+     *
+     * @param next The page whose index is [nextIndex]
+     *
+     * @return A response holding the records of this response followed by those of [next].
+     *
+     * @throws IllegalArgumentException if [next] is not the page that follows this response
+     */
+    fun append(next: ProductionResp): ProductionResp {
+        require(next.index == nextIndex) {
+            "Cannot append page ${next.index} to page $index (isNextPage=$isNextPage)"
+        }
+        return next.copy(
+            startIndex = startIndex,
+            // The result has null records only if both pages do.
+            records = if (records == null) next.records else records + next.records.orEmpty(),
+        )
+    }
+
+    /**
      * Parcelable.Creator that knows how to unmarshal a [Parcel] into a
      * [ProductionResp].
      */
